When a list load gets no answer, the update bar shows its spinner for 45 seconds and then vanishes. The user is left with a possibly stale list, no sign that anything went wrong and no way to try again, although an explicit failure already gives a tap-to-retry bar. Let a screen opt in, through setRetryOnTimeout(boolean), to getting that same retry bar when the wait runs out. A tap should repeat the kind of request that timed out, including when that request was itself a retry. Screens that do not opt in must keep today's silent hide.

The bar has one handler for two delayed messages, the timeout and the short dismiss after a success. Its handleMessage sets the view to GONE whatever arrives, and the comment above it says outright that the what code is never checked. That is right for a dismiss, since the load has succeeded and the bar has done its job. It is a weak answer for a timeout, which means that no result came at all.

The class already has a better response to a load that went wrong: updateFailed shows a static image and turns the bar into a tap-to-retry control. A timeout is a failure in all but name, so I want to reuse that state rather than invent a third look for the bar. The handler therefore has to tell the two messages apart, and only UPDATE_TIMEOUT may take the new route.

I make this opt-in. The list fragment calls showUpdateBar() today and gets a bar that disappears by itself, and some screen may count on that to clear the space. A boolean that starts as false keeps that result for everyone who does not ask for the other one. The handler reads the flag when the message is handled, not when the spinner appears, so switching it on during a load affects that load too. I state that in the method's comment, because a caller could reasonably expect either.

The less obvious part is which request a tap should repeat. The touch listener chooses between the download and the reload by its type, but a timeout carries no type, and showUpdateBar() takes no argument. Always falling back to ERROR_TYPE_HTTP_DOWNLOAD would be simpler, but wrong in one case: a user taps to retry a failed reload, that retry times out as well, and the next tap would start a download instead. So the manager has to remember the type of the load behind the spinner.

I do that with a private overload of showUpdateBar that takes the type and stores it. The public method delegates with the download type, and the touch listener passes on its own type. Putting the type in the message's arg1 would also work, but the timeout goes out through sendEmptyMessageDelayed, and a field is the smaller change. Asking callers for a type would expose constants that only matter inside this class.

Take a plain showUpdateBar() with no result for 45000 ms. At present UPDATE_TIMEOUT arrives and the bar becomes GONE. With the flag left at false the new condition fails and the same line runs, so the outcome is identical. With the flag at true the handler calls updateFailed with ERROR_TYPE_HTTP_DOWNLOAD and returns before the hide. Now take a tap on a reload failure whose retry also runs out: today the bar vanishes again, while with the option on the handler passes ERROR_TYPE_RELOAD_HTML, so the next tap asks for the reload once more. DISMISS_UPDATE_TEXT hides the bar in every case, whatever the flag says.

One thing still has to be checked in the fragment. If its code for repeating a request calls the public showUpdateBar() itself, the remembered type goes back to the download, and a second timeout of a reload would offer the wrong request. The timed-out request is also probably not cancelled, so a late answer may arrive while the retry bar is up. A late answer can already arrive after the bar has hidden, so I leave cancellation to whoever owns the request.

Three comments stop being true and need new wording: the class description, the one on the handler, and the remark that the fresh timeout hides the bar. Tests should pin down the default hide on timeout, the retry bar once the option is on, the dismiss still hiding with the option on, and a timed-out reload retry that leads to another reload. A case that enables the option after the spinner is already showing would fix the moment at which the flag is read.

@@ -1,9 +1,9 @@
 /*
  * Drives a status bar inside a list screen. showUpdateBar shows a spinner and arms a 45-second
  * timeout. updateSuccessfully swaps that timeout for a half-second dismiss. updateFailed shows a
- * static image and turns the bar into a tap-to-retry control. All of them share one handler that
- * hides the bar on any message, so the pending UPDATE_TIMEOUT or DISMISS_UPDATE_TEXT message
- * decides when the bar disappears.
+ * static image and turns the bar into a tap-to-retry control. All of them share one handler: a
+ * DISMISS_UPDATE_TEXT message hides the bar, and so does UPDATE_TIMEOUT unless setRetryOnTimeout
+ * has asked for the tap-to-retry bar instead.
  */
 package com.dortefen.fragment.infolsit;
 
@@ -28,8 +28,9 @@
     private final InfoListInterface mInfoListInterface;
     private Activity mActivity;
     /**
-     * Both the timeout and the delayed dismiss hide the bar, because the message's what code is
-     * never checked. isFinished reports true once the activity is null or finishing.
+     * The delayed dismiss always hides the bar. The timeout hides it too, unless retry on timeout
+     * is enabled; then the bar turns into the failure bar for the load that ran out of time.
+     * isFinished reports true once the activity is null or finishing.
      */
     private WubaHandler mHandler = new WubaHandler() {
 
@@ -43,9 +44,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == UPDATE_TIMEOUT && mRetryOnTimeout) {
+                updateFailed(mLoadType);
+                return;
+            }
             mUpdateListView.setVisibility(View.GONE);
         }
     };
+
+    private boolean mRetryOnTimeout = false;
+    /**
+     * Error type matching the load behind the spinner, so that a timeout retries that request.
+     */
+    private int mLoadType = ERROR_TYPE_HTTP_DOWNLOAD;
 
     private View mUpdateListView;
     private ProgressBar mProgress;
@@ -64,7 +75,21 @@
         mStaticProgress = (ImageView) mUpdateListView.findViewById(R.id.loading_static_image);
     }
 
+    /**
+     * Chooses what happens when a load brings no result before the timeout. By default the bar
+     * just disappears; when enabled, it becomes the tap-to-retry bar. The setting is read when the
+     * timeout fires, so it also applies to a load that is already running.
+     */
+    public void setRetryOnTimeout(boolean retryOnTimeout) {
+        mRetryOnTimeout = retryOnTimeout;
+    }
+
     public void showUpdateBar() {
+        showUpdateBar(ERROR_TYPE_HTTP_DOWNLOAD);
+    }
+
+    private void showUpdateBar(int loadType) {
+        mLoadType = loadType;
         LOGGER.d("WebPageClient", "infolist showUpdate ");
         mUpdateListView.setVisibility(View.VISIBLE);
         mUpdateListView.setClickable(false);
@@ -74,7 +99,7 @@
         // Every entry point removes this pending timeout before changing the bar.
         mHandler.removeMessages(UPDATE_TIMEOUT);
         // Clears a dismiss left over from an earlier success, so it cannot hide the bar during
-        // this new load. If no result arrives, the fresh timeout hides the bar after 45000 ms.
+        // this new load. If no result arrives, the fresh timeout ends the spinner after 45000 ms.
         mHandler.removeMessages(DISMISS_UPDATE_TEXT);
         mHandler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, TIME_OUT_MS);
 
@@ -130,7 +155,7 @@
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                showUpdateBar();
+                showUpdateBar(type);
                 if (type == ERROR_TYPE_HTTP_DOWNLOAD) {
                     mInfoListInterface.callHttpRequestAgain();
                 } else if (type== ERROR_TYPE_RELOAD_HTML) {
